In the approval steps of a shift-switch request, an approver's signature can only be seen at the size its row gives it. Tapping the image does nothing, so someone checking who signed off has no way to look at it more closely.

Tapping a signature should show it full screen on a plain white background, and a tap or the back key should return to the list. A step without a signature shows only the default picture and should not react to taps, even after scrolling. Creating the adapter must work as it does today.

Each row is bound in `convert`, and its last useful act is handing the signature string, `R.drawable.ic_default_image` and `helper.iv_sign` to the image loader. After that it only reads `helper.getAdapterPosition()` into a local that nothing uses, because the method ends there. The image therefore never gets a tap handler at this point, and the signature exists only at the size the row gives it. A signature is evidence of who approved a step, so being able to inspect it is a fair thing to expect from this list.

I want the behaviour to live in the adapter. The activity keeps a `SwitchApprovalResultAdapter` field and fills it with the no-argument constructor, so anything that needs a callback or an extra argument would force work on that side for something that depends only on the row's own data. The adapter already has the context, the signature and the loading helper. A platform `Dialog` holding a single `ImageView` is enough, and it needs no layout file and no new screen. The unused position local goes, since the tap handling takes its place and needs the signature, not the index.

The enlarged view should go through `GlideUtil.loadPicWithContext` with the same default drawable. The signature is just a string here, and whether it is an address or some encoded image is the helper's business; using the same call means whatever loads in the row should load in the dialog too. I set `FIT_CENTER` so the whole signature fits on screen, and a white background because signatures are probably dark strokes, possibly on transparency. Whether the helper applies a crop of its own still has to be checked on a device.

The empty case needs care. `StringUtil.empty` wraps the value for the row's load, but I would rather not rest the decision on what it returns, so I test the raw `item.getSign()` with `TextUtils.isEmpty`. Rows are recycled: a holder that showed a signed step can be bound later to an unsigned one, and without a reset it would open the previous approver's signature. That would be worse than having no feature at all. So the empty branch clears the listener, and it also calls `setClickable(false)`, because `setOnClickListener` turns clickable on even when it is given null, and the image would go on swallowing touches.

Take a step whose sign is "sign_a.png". At present the row loads it and a tap on the image has no handler to run. With the new lines the tap calls `showSign("sign_a.png")`, which opens a full-screen dialog and loads the same string into it. Now take a step whose sign is null, bound to the same holder afterwards. The row's load call is untouched, `TextUtils.isEmpty(null)` is true, the old listener is dropped, and a tap opens nothing.

Two quick taps could both be delivered before the dialog's window covers the list, which would stack two copies. I keep the dialog in a field and return early while it is showing; `show()` marks it as showing at once, so the second tap is ignored. After dismissal, `isShowing()` is false and the next tap builds a fresh dialog with its own signature. The back key works by the dialog's default cancel behaviour, and tapping the enlarged image dismisses it. If the activity is recreated while the dialog is open, the dialog simply goes away with it, probably with a leaked-window warning in the log; I accept that for a transient viewer.

A test should bind one holder first to a signed step and then to one with a null or empty sign, and check that the image is clickable in the first case and not in the second. It should also check that two clicks in a row leave one dialog showing, that clicking the enlarged image dismisses it, and that clicking a different step afterwards loads that step's string. The class comment describes what a row does, so it should mention the tap as well.

@@ -2,11 +2,16 @@
  * Lists the approval steps of a shift-switch request in rows built from
  * adapter_into_well_approval_result. For each step, convert writes the node name, approver,
  * opinion and time into text views. It then hands the signature string to GlideUtil with a default
- * drawable, which fills the signature image.
+ * drawable, which fills the signature image. Tapping the image of a signed step shows the
+ * signature full screen.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class SwitchApprovalResultAdapter extends BaseQuickAdapter<SwitchApproveListBean,SwitchApprovalResultAdapter.MyViewHolder> {
+
+    private Dialog signDialog;
 
     public SwitchApprovalResultAdapter() {
         super(R.layout.adapter_into_well_approval_result);
@@ -39,8 +46,42 @@
                 , R.drawable.ic_default_image, helper.iv_sign);
 
 
-        int position = helper.getAdapterPosition();
+        final String sign = item.getSign();
+        if (TextUtils.isEmpty(sign)) {
+            // Rows are reused: drop the listener of the step shown here before.
+            helper.iv_sign.setOnClickListener(null);
+            helper.iv_sign.setClickable(false);
+        } else {
+            helper.iv_sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSign(sign);
+                }
+            });
+        }
+    }
 
+    /**
+     * Shows a signature full screen until it is tapped or the back key is pressed.
+     */
+    private void showSign(String sign) {
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        ImageView signView = new ImageView(mContext);
+        signView.setBackgroundColor(Color.WHITE);
+        signView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        signView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDialog.dismiss();
+            }
+        });
+        signDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        signDialog.setContentView(signView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadPicWithContext(mContext, sign, R.drawable.ic_default_image, signView);
+        signDialog.show();
     }
 
 
